When loading the leaderboard fails and the user taps retry, the second request always goes to one fixed score endpoint and sets nothing but the login token. Whatever address and parameters the failed request was given are ignored, so a retry can load a different board from the one asked for. Retrying should repeat the request that failed, still using the currently stored login token.

The header comment says the constructor sets no URL and the caller supplies the endpoint before execute(). The request is therefore the caller's choice, held in mUrl and params. The retry callback does not honour that. It constructs another GetLeaderBoardTask, appends a hard-coded address ending in Game_score/getScoreLeader.php, puts sso into that task's params and executes it. Nothing is read from the mUrl or params of the task that failed, so the retry is only right when the caller happened to want exactly that endpoint with no parameter beyond sso.

Suppose a caller sets up an endpoint ending in Game_score/getWeekly.php and puts page with the value 2. After a failure, the present callback asks for Game_score/getScoreLeader.php and never passes page on. With the new lines the retry goes to Game_score/getWeekly.php with page still 2. If the caller did choose getScoreLeader.php with only sso, and the stored token has since moved from abc to def, the retry sends def to that endpoint both before and after, so this case keeps its result.

The smallest cure is to let the failed task run again. The callback is a member of that task, so mUrl, params and the layout are all at hand, and calling execute() on it repeats the request. I considered keeping the second task and copying the state across. The URL would be easy, but the parameters would need a copy of the whole params object, and every later addition to the task's state would have to be remembered there too. Appending to mUrl again would be wrong when reusing the task, because it already holds the full address, so the callback must leave it alone.

One thing the present callback does well is read sso from LoginInfos at the moment of the retry, and I keep that. The value goes into the existing params under the same key, which should replace the old token rather than send two; that is how I expect put to behave on the HTTP library's parameter object, and it is worth confirming. A second failure should be no different from the first, since the same callback serves the same task and its address does not grow between attempts. RankListAdapter creates this task and calls execute() on it, and nothing in that usage has to change. It is still worth checking that no code invokes the public mRetry on a task whose URL was never filled in, since the callback no longer supplies one.

The header comment needs to follow, because it points to the retry callback as an example of appending the endpoint and says that a fresh task is built. A test should use an endpoint other than getScoreLeader.php plus one extra parameter, trigger networkRetry() twice, and check that the address and the parameter are unchanged each time while sso matches the stored login info.

@@ -1,8 +1,9 @@
 /*
  * Loads the score leaderboard into a list inside a given layout. The constructor sets no URL, so
- * the caller appends the endpoint before execute(), as the retry callback does. If the user's own
+ * the caller appends the endpoint and puts any parameters before execute(). If the user's own
  * score is not among the returned rows, it is appended at the end, replacing the last row when
- * there are ten or more. A network failure shows a retry popup that builds a fresh task.
+ * there are ten or more. A network failure shows a retry popup that repeats the same request,
+ * with the same endpoint and parameters and the sso value stored at that moment.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -120,17 +121,12 @@
 		@Override
 		public void networkRetry() {
 
-			// Each retry uses a new task, so the endpoint is appended to an empty mUrl and sso is
-			// read again from the stored login info.
-			GetLeaderBoardTask mTask = new GetLeaderBoardTask(
-					mWeakReference.get(), itemLinearLayout);
-			mTask.mUrl
-					.append("https://mobile.backend.example/webservices/")
-					.append("Game_score/getScoreLeader.php");
-
+			// The failed task is run again, so the endpoint and parameters chosen by the caller
+			// are kept. mUrl already holds the whole address and must not be appended to here.
+			// Only sso is read again from the stored login info, as it may have changed since.
 			String sso = LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value;
-			mTask.params.put("sso", sso);
-			mTask.execute();
+			params.put("sso", sso);
+			execute();
 
 		}
 	};
